Every redraw of the dot grid picks hollow or solid at random for each dot again. So a brightness change, or any other invalidate, makes the whole pattern jump. The pattern should stay stable across redraws, and callers should still be able to ask for a fresh arrangement.

In onDraw, each dot's paint style comes from styles[ViewUtils.randomBelow(2)]. That call runs inside the row and column loops, so every pass through onDraw decides hollow or solid for every dot again. setBrightness ends with invalidate, so even a small brightness tweak redraws a different pattern. The same happens whenever the system redraws the view for its own reasons. The randomness is clearly meant as decoration, but it is tied to drawing rather than to the view. The extra dot on row 0 takes "the style just chosen", so it re-rolls too.

I want to decide each dot's style once and keep it. The loops are fixed at rows 0 to 16 and columns 0 to 18 inclusive, which gives 17 x 19 = 323 dots. A flat int array of that size, indexed by rowIndex * 19 + colIndex, holds one index into styles per dot. I considered a seeded random source that is reset at the start of each onDraw. It would need a new dependency on how ViewUtils draws its numbers, and it would tie stability to call order. A stored array is simpler and keeps randomBelow as the only source. I fill it from a private helper at the end of the constructor. A public shuffleDotStyles lets callers ask for a new arrangement: it refills the array and calls invalidate, the same way setBrightness does.

The array is a field initialiser, so it exists before the constructor body calls the helper. The largest index is 16 * 19 + 18 = 322, the last slot, so nothing falls out of range. The row-0 extra dot still uses the style set just before it, which now comes from the stored entry for its column. The comment above the setStyle call claims a fresh pick on each draw, so it has to be rewritten. Colours, geometry and the styles array itself stay as they are.

For example, take row 2, column 3, whose slot is 2 * 19 + 3 = 41. Today it may be hollow on one draw and solid after setBrightness(30). With a stored entry of 1, it is drawn FILL on every pass until shuffleDotStyles runs. A test should draw twice, or call setBrightness between draws, and check that every dot keeps its style. It should also check that shuffleDotStyles refills all 323 entries with values 0 or 1.

@@ -44,6 +44,11 @@
      * The two styles a dot can take; onDraw picks one per dot by index.
      */
     public final Paint.Style[] styles;
+    /**
+     * Index into styles for each of the 17 x 19 dots, row by row, picked once so redraws keep
+     * every dot hollow or solid as before.
+     */
+    public final int[] dotStyles = new int[17 * 19];
 
     public DotGridView(
         Context context, float width, float height, int colorIndex, String colorSuffix, boolean preview
@@ -99,6 +104,21 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
+        pickDotStyles();
+    }
+
+    /**
+     * Picks a new hollow or solid style for every dot and redraws with it.
+     */
+    public final void shuffleDotStyles() {
+        pickDotStyles();
+        invalidate();
+    }
+
+    private void pickDotStyles() {
+        for (int i = 0; i < dotStyles.length; i++) {
+            dotStyles[i] = ViewUtils.randomBelow(2);
+        }
     }
 
     @Override
@@ -214,9 +234,9 @@
                     linePaint.setStrokeWidth(dotRadius / 8);
                     linePaint.setColor(Color.parseColor(colors[1]));
                 }
-                // Picks STROKE or FILL from the index ViewUtils.randomBelow(2) returns, deciding
-                // for each dot on each draw whether it is hollow or solid.
-                linePaint.setStyle(styles[ViewUtils.randomBelow(2)]);
+                // Picks STROKE or FILL from the index stored for this dot, so a dot stays hollow or
+                // solid across redraws until shuffleDotStyles picks again.
+                linePaint.setStyle(styles[dotStyles[rowIndex * 19 + colIndex]]);
                 if (colIndex % 2 != 0) {
                     // A black disc goes under each dot first, hiding lines already drawn across
                     // that spot and giving hollow dots a black centre.
